The confirm dialog that asks whether a profile photo should be checked and uploaded shows only the score, so the user agrees without knowing how large the upload is. Also show the photo's file size, readable in KB or MB, since that matters on mobile data.

The confirm dialog builds its message from a fixed question followed by `score: ` and the value of `periodic`. The same call passes `file` to `UploadConfirmListener`, so the photo is already at hand when the question is asked, yet nothing about its size reaches the user. Someone on a slow or metered connection therefore has to choose between the two buttons without the one fact that tells them what the upload may cost.

I add a second line under the score, which leaves the question, the score text, the buttons and the icon as they are. The size comes from `file.length()`, read when the dialog is built, so the constructor keeps its three parameters and code that creates a `ChatRoomOrFileAction` needs no change. The chat list, for example, passes a fragment, kind 0 and a view holder, and that keeps compiling. Passing the size in from outside would only duplicate what `File` already knows. The formatting goes into a small private function, because choosing a unit inside the argument list would make the call hard to read.

A raw byte count would be hard to judge, so sizes below 1024 KB appear as whole KB and larger ones as MB with one decimal. I round KB up, because plain integer division would show a 500-byte file as `0 KB`. `File.length()` returns 0 for a missing file, so that case gives `0 KB` and no exception. I fix the format to `Locale.US`, because the dialog text is Persian and a device in that locale could otherwise format the MB number with different digits from the score above it. The class comment says that the dialog shows the score, so it has to mention the size too.

With a score of 0.82 and a file of 2,621,440 bytes, the message now ends in `score: 0.82`. With the new line it ends in `score: 0.82` and then `size: 2.5 MB`. A file of 300,000 bytes gives `size: 293 KB`. A test should pin down the switch between units: 1,047,552 bytes is still `1023 KB`, while 1,048,576 bytes is `1.0 MB`. It should also cover an empty file and one of only a few bytes.

@@ -15,18 +15,30 @@
 import com.bs.doostino.app.activity.profile.ProfileActivity
 import com.bs.doostino.app.model.ChatRoom
 import java.io.File
+import java.util.Locale
 
 /**
  * One-argument callback with a second captured value:
  *  - kind 0: chat room click in [ChatListFragment], [extra] is the ViewHolder.
  *  - other kinds: asks in [ProfileActivity] whether the photo [extra] should be
- *    checked and uploaded, showing its score.
+ *    checked and uploaded, showing its score and file size.
  */
 class ChatRoomOrFileAction(
     val target: Any,
     val kind: Int,
     val extra: Any
 ) : Function1<Any?, Any?> {
+
+    // File size for the confirm dialog: whole KB (rounded up) below 1024 KB, otherwise MB with one
+    // decimal. The locale is fixed so that the digits match those of the score.
+    private fun sizeLabel(file: File): String {
+        val kiloBytes = (file.length() + 1023) / 1024
+        return if (kiloBytes < 1024) {
+            "$kiloBytes KB"
+        } else {
+            String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0)
+        }
+    }
 
     override fun invoke(firstValue: Any?): Any? {
         when (kind) {
@@ -74,7 +86,8 @@
                     "بله",
                     "فعلا نه",
                     "بررسی عکس",
-                    "بررسی و آپلود بشه؟\n\nscore: " + periodic,
+                    "بررسی و آپلود بشه؟\n\nscore: " + periodic +
+                            "\nsize: " + sizeLabel(file),
                     UploadConfirmListener(activity, file),
                     R.drawable.ic_close
                 )
